Sport-data timestamps can be read for any device by its id, but they can only be written to whichever device is current when the write is called. If a caller reads a timestamp for one device and the current device changes before it saves the result, the timestamp ends up under the wrong device. Callers should be able to save a timestamp for a device they name, with the stored data carrying that same device id. A missing device id or timestamp should do nothing, as today. Existing writes to the current device must keep working exactly as they do.

The read and the write in this model disagree about who chooses the device. getSportDataTimeStamp takes a device_id from its caller, while updateSportDataTimeStamp takes only the timestamp and the subscriber. The class comment says where the write gets its id: from DeviceModel's current device. The comment inside the write says the same, that the id is read from DeviceModel before the entity is built. So the caller has no say in where the data goes.

That matters because a read is asynchronous. Its result arrives in a subscriber callback some time after the call, and whatever the caller then saves is filed under the device that is current at that later moment. The cloud sync code reads with an id it holds in deviceIdCurr and also calls the update, which takes no id. I have to check how those two calls are ordered there, but the model should not make a safe read-then-write impossible in the first place.

Take a read for device "A1", with the user switching to "B2" before the save. Under the present lines the update resolves the current device, gets "B2" and passes "B2" as the last argument of updateT, so a timestamp meant for "A1" goes out under "B2". With an explicit id the caller passes "A1" again, the entity is given device id "A1", and updateT receives "A1", whatever DeviceModel says by then. If the device never changes, both routes hand updateT the same "A1".

I want an additional form of updateSportDataTimeStamp that takes the device id first, in the same position as in the read. Changing the existing signature would break the two-argument call in the cloud sync code, and there is a fair use for saying "the current device" when that really is what is meant. A different number of arguments also means the compiler can never confuse the two forms, even if someone passes null. Making the current-device write detect a mismatch by itself is no alternative, because it has nothing to compare against: the caller's intended id never reaches it.

The entity needs some care. The write fills it with NetUtil.copyPriperties from the UI object, so any device id on it is probably whatever that object carried, which could be nothing or another device's. If only the id argument of updateT were explicit, the key and the content could disagree. So the explicit form sets the device id on the entity after the copy; doing it before would let the copy overwrite it. I do not apply this to the current-device form, since that could alter what it stores today, and that form has to stay as it is.

Both forms end in the same call: updateT with the entity, its class and the id, subscribed on the IO scheduler and observed on the main thread. I would rather have that chain once than twice, so it moves into a small private method that takes the finished entity, the id and the subscriber. The current-device write calls it with the same entity and device_id it uses now, so the repository call and the threading are identical for existing callers.

For null input I keep the convention the class comment already describes: nothing is written and the subscriber is not called. The explicit form checks the id and the timestamp together. Notably it does not fall back to the current device on a null id, because that would bring back the silent misfiling this is meant to remove. The class comment currently states that writes always use the current device, which stops being true, so it has to be reworded, and short comments on the read and on both writes should tell a caller which form to pick after a read.

A test should use a fake repository and pin down that an explicit write for "A1" while "B2" is current passes "A1" to updateT, and that the entity's device id is "A1" even when the source object held something else. It should also confirm that a null id or null timestamp never reaches the repository, and that the two-argument form still sends the current device's id. Moving the cloud sync code over to the explicit form is a separate step, since that caller lives elsewhere and keeps compiling meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Sport-data timestamps for a device are read and written through one shared instance wrapping a
  * timestamp repository; initModel sets it up and getInstance returns it. Reads take an explicit
- * device id, while writes take the device id from DeviceModel's current device. Both subscribe the
- * given subscriber with repository work on the Rx IO scheduler and callbacks on the Android main
- * thread. Both do nothing on a null argument, leaving the subscriber uncalled.
+ * device id. Writes take one too, or use DeviceModel's current device when called without one.
+ * Reads and writes subscribe the given subscriber with repository work on the Rx IO scheduler and
+ * callbacks on the Android main thread. A null device id or timestamp means that nothing is done
+ * and the subscriber is left uncalled.
  */
 package com.cyrero.movebond.data.model;
 
@@ -44,6 +45,10 @@
         sportDataTimeRepository = new SportDataTimeStampRepositoryImpl(context);
     }
 
+    /**
+     * Reads the timestamp of the given device. The current device may change before the subscriber
+     * is called, so a result that is to be saved again should be written with the same device id.
+     */
     public void getSportDataTimeStamp(String device_id, DefaultSubscriber<SportDataTimeStamp> subscriber){
         if(device_id != null) {
             // The lookup entity carries only the device id. Its getEntityId supplies the key, and
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Writes the timestamp for the given device, whichever device is current. A null device id
+     * does not fall back to the current device.
+     */
+    public void updateSportDataTimeStamp(String device_id, SportDataTimeStamp sportDataTimeStamp, DefaultSubscriber<NetStatus> subscriber){
+        if(device_id != null && sportDataTimeStamp != null) {
+            SportDataTimeStampEntity sportDataTimeStampEnity = new SportDataTimeStampEntity();
+            NetUtil.copyPriperties(sportDataTimeStamp, sportDataTimeStampEnity);
+            // Set after the copy, so that an id copied from the UI object cannot replace it.
+            sportDataTimeStampEnity.setDevice_id(device_id);
+            updateEntity(sportDataTimeStampEnity, device_id, subscriber);
+        }
+    }
+
+    /**
+     * Writes the timestamp for the device that is current at the time of this call. Pass the
+     * device id as well when the timestamp belongs to a particular device.
+     */
     public void updateSportDataTimeStamp(SportDataTimeStamp sportDataTimeStamp, DefaultSubscriber<NetStatus> subscriber){
         if(sportDataTimeStamp != null) {
             // Read from DeviceModel before building the entity. A null id means no update and no
@@ -64,10 +87,14 @@
             if(device_id != null) {
                 SportDataTimeStampEntity sportDataTimeStampEnity = new SportDataTimeStampEntity();
                 NetUtil.copyPriperties(sportDataTimeStamp, sportDataTimeStampEnity);
-                sportDataTimeRepository.updateT(sportDataTimeStampEnity, SportDataTimeStampEntity.class, device_id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                updateEntity(sportDataTimeStampEnity, device_id, subscriber);
             }
         }
     }
+
+    private void updateEntity(SportDataTimeStampEntity sportDataTimeStampEnity, String device_id, DefaultSubscriber<NetStatus> subscriber){
+        sportDataTimeRepository.updateT(sportDataTimeStampEnity, SportDataTimeStampEntity.class, device_id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
